Calling off a captcha send that is still running leaves the bind screen stuck. The screen goes on recording the cancelled send as its current one, the loading dialog is not closed, and a captcha answer the server has already accepted is kept for the next send. Cancelling should be properly supported: the screen becomes ready for another send, no confirm screen or message appears, and an answer that has been used up is forgotten. If another send has started in the meantime, the cancelled one must not disturb it. Sends that run to the end should behave as they do now.

All the tidying after a send sits in onPostExecute: it sets activity.emailBindTask to null, closes the loading dialog, and on code 0 drops the captcha pair and dismisses loadingHelper before the confirm screen is opened. The platform does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this task does nothing there. So cancel(true), which every AsyncTask already offers, stops the next step but also skips the tidying.

Take a send A with emailCaptchaKey "k1" and emailCaptchaCode "7ab3", cancelled while the request is in flight, where the server still answers 0. Under the present lines emailBindTask still points at A afterwards, nothing here closes the dialog, and "k1" and "7ab3" stay in the activity, although the comment in the success branch calls the pair single-use. With onCancelled in place, the field becomes null, the dialog is closed, both captcha fields become null and loadingHelper is dismissed. No Intent is built in either case.

The awkward case is a cancel followed quickly by a new send. The platform delivers onCancelled only once the background work has returned, so A's callback can arrive after the screen has stored a newer task B in emailBindTask. I know that the bind screen assigns a fresh SendCaptchaTask to that field, so comparing the field with this tells me whether A is still the send being waited for. If A answers 0 while the field holds B, onCancelled returns at once, and B keeps its field, its dialog and its captcha pair. Clearing unconditionally, as onPostExecute does, would be wrong here.

That comparison also settles what happens when whoever cancels sets emailBindTask to null on the spot. The field then no longer equals this, so the task touches nothing, which is what such a caller gets today. I prefer that to treating null as permission to tidy, because dismissLoading is called without any reference to this task, and a late call could probably close a dialog that something else has since opened. The class comment should state the rule, so that a caller knows to leave the field alone if it wants the task to clean up.

The result needs care too. In onCancelled the Integer can be null, for example when the cancel lands before the background work has begun, so it has to be checked before it is unboxed. Only a zero retires the captcha pair. For any other answer I leave the pair as it is, since the present code treats it as spent only on success. I also don't show messages or install the retry callback that the opening comment mentions for other codes: someone who has called off a send should not be prompted about it.

I considered having onCancelled simply call onPostExecute, but that would open the confirm screen on a zero, the very thing a cancel is meant to prevent. Copying the statements would work, yet the two paths could drift apart. Two small private methods, releaseScreen and retireCaptcha, let both paths share the same steps, and onPostExecute runs them in the same order as before, with the logging still between them. The variant of onCancelled that receives the result exists from API level 11, so the lowest level the app supports still has to be checked; on anything older the cancel would behave as it does now.

Tests should pin down four cases: a cancelled send that answers 0 clears the field and the pair and starts no activity; one that yields null or a non-zero code clears the field but keeps the pair; one that has been replaced by a newer task changes nothing; and an uncancelled 0 still opens the confirm screen. Cancelling does not make the screen ready instantly, because the background call has to return first, though the interrupt from cancel(true) may shorten that wait.

@@ -2,7 +2,8 @@
  * The result decides the next step. On success it opens the confirm screen, passing currentAccount
  * and the address as subAccount. Other codes show a message, hand off to the captcha helper, or
  * install a callback that retries. emailBindTask is cleared and the loading dialog closed for
- * every result.
+ * every result. A cancelled send takes no next step: it only makes the screen ready again, and
+ * leaves even that alone when a newer send has taken its place.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -11,7 +12,8 @@
 
 /**
  * Sends a captcha to activity.emailAddress along with any captcha pair held in emailCaptchaKey and
- * emailCaptchaCode.
+ * emailCaptchaCode. A running send can be called off with cancel(true). Leave emailBindTask set when
+ * doing so: the task clears it and closes the loading dialog itself once the background call returns.
  */
 final class SendCaptchaTask extends AsyncTask<Void, Void, Integer> {
     final SetSafemailOrBindPhoneNumActivity activity;
@@ -28,18 +30,43 @@
     }
 
     @Override
-    protected final void onPostExecute(Integer ret) {
+    protected final void onCancelled(Integer ret) {
+        // When the field holds another send, the dialog and the captcha pair belong to that one.
+        if (activity.emailBindTask != this) {
+            return;
+        }
+        releaseScreen();
+        // ret is null when no answer came back. On 0 the server has accepted the captcha pair in
+        // spite of the cancel, so the pair must not be sent again.
+        if (ret != null && 0 == ret.intValue()) {
+            retireCaptcha();
+        }
+    }
+
+    /** Ends the wait for this send, so that the screen can start another one. */
+    private void releaseScreen() {
         activity.emailBindTask = null;
         com.lenovo.lsf.lenovoid.utility.LoadingDialog2.dismissLoading();
+    }
+
+    /**
+     * Drops the captcha pair after a successful send. The pair is single-use. Clearing it means a
+     * later send starts without one until the server asks again.
+     */
+    private void retireCaptcha() {
+        activity.emailCaptchaKey = null;
+        activity.emailCaptchaCode = null;
+        activity.loadingHelper.dismiss();
+    }
+
+    @Override
+    protected final void onPostExecute(Integer ret) {
+        releaseScreen();
         // The raw code is logged at error level for every result, success included.
         com.lenovo.lsf.lenovoid.utility.Logger2.logError("SetSafemailOrBindPhoneNumActivity", "ret:" + ret.intValue());
         int retCode = ret.intValue();
         if (0 == retCode) {
-            // The captcha pair is single-use. Clearing it means a later send starts without one
-            // until the server asks again.
-            activity.emailCaptchaKey = null;
-            activity.emailCaptchaCode = null;
-            activity.loadingHelper.dismiss();
+            retireCaptcha();
             Intent intent = new Intent(activity, SetSafemailOrBindPhoneNumConfirmActivity.class);
             intent.putExtra("currentAccount", activity.currentAccount);
             intent.putExtra("subAccount", activity.emailAddress);
